Opening the e-way bills for a date range gives no feedback until the server answers. On a slow connection the report looks frozen, and if the network fails nothing appears at all. A server error opens an empty list that looks just like a period without bills.

The user should see at once that the bills are loading and be able to cancel. A failed load should be reported as such with a chance to retry, and a period without bills should be stated in words with its dates.

All visible output comes from one spot at present: the dialog that onResponse builds after inflating eway_bill_popup_mobile. Before that moment the user has no sign that the tap did anything. onFailure only writes to the log under the ewayBill tag, so a lost connection ends in silence. A reply with an error status does reach onResponse, but its body is null, so response.body()?.data.orEmpty() yields an empty list and the pop-up opens with nothing in it. Three different situations therefore look like either nothing or an empty box.

I want each outcome to have its own face. A small waiting dialog goes up before the request is queued, and the callback takes it down and then shows the bills, a sentence saying there are none, or a failure dialog. I considered opening the bill pop-up immediately and filling its list later, since the view is already built in this function. That would need a place for the loading and error text inside the layout, or a message squeezed above the custom view. Separate dialogs leave the pop-up with bills as it is today.

Cancelling has to reach the request as well as the dialog, otherwise a late answer would open a pop-up over the report after the user has given up. So the call is held in a value, and the dialog's cancel listener cancels it. Retrofit reports a cancelled call through onFailure, so that method must return quietly when call.isCanceled is true. Dismissing from the callback does not fire the cancel listener, so a normal answer never cancels anything. Touches outside the waiting dialog are ignored, because a stray tap should not throw the request away; the Cancel button and the back key still work.

Take 01.04.2024 to 30.04.2024. If the server answers 500, the present lines open the pop-up with zero rows; the new ones say the e-way bills could not be loaded and offer Retry, which starts again with the same two strings. If it answers 200 with an empty data list, the present lines show that same empty pop-up; the new ones say "No e-way bills from 01.04.2024 to 30.04.2024." With two bills in the answer, the list opens with those two rows in both cases. A successful reply without a body counts as no bills. It still has to be checked that the server does not use an error status to mean an empty period, since that would now read as a failure.

The waiting dialog brings one new hazard. If the screen goes away while the request runs, dismissing a dialog whose window is already gone can throw, and showing another one would fail too. Both callback methods therefore stop when the screen is finishing or destroyed. The receiver is presumably an activity, as it already serves as the context for dialogs. The comment at the top describes the old silence, so it has to describe the new behaviour.

Tests should pin down a populated reply, an empty one, an error status and a network failure, each leaving exactly one dialog and no waiting dialog behind. Two more are worth having: cancelling while the request runs leaves no dialog at all, and Retry sends the same date range again. The signature of showEwayBills stays the same, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the e-way bills of a date range and shows them in a list inside a dialog.
  * The two dates arrive as day.month.year text. The day lambda turns them into year-month-day, and
- * they are sent with the company, branch and app ids saved in the shared preferences. The pop-up
- * is built in the Retrofit callback, only once a response arrives, and a network failure is only
- * logged, so no dialog appears.
+ * they are sent with the company, branch and app ids saved in the shared preferences. A waiting
+ * dialog with a Cancel button is up while the request runs. The Retrofit callback replaces it with
+ * the bill pop-up, with a note that the dates have no bills, or, after a network failure or an
+ * error status, with a dialog that offers to retry.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.reports
 
@@ -38,21 +39,48 @@
         runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(date)!!) }
             .getOrDefault(date)
     }
-    APIClientNew.getapiClient().getapiInterface().EWAYbillMethod(prefs.getInt(CommonConstatnts.CompId_GLOBAL, 0),
+    val request = APIClientNew.getapiClient().getapiInterface().EWAYbillMethod(prefs.getInt(CommonConstatnts.CompId_GLOBAL, 0),
         prefs.getInt(CommonConstatnts.BranchId_GLOBAL, 0), prefs.getInt(CommonConstatnts.AppId_GLOBAL, 0), day(fromDate), day(toDate))
+    // Cancelling this dialog cancels the request too, so no late answer opens over the report.
+    val waiting = AlertDialog.Builder(this).setTitle("E-Way Bill").setMessage("Loading e-way bills...")
+        .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { request.cancel() }
+        .show()
+    waiting.setCanceledOnTouchOutside(false)
+    request
         .enqueue(object : Callback<EWAYbillMain> {
             override fun onResponse(call: Call<EWAYbillMain>, response: Response<EWAYbillMain>) {
+                // The waiting dialog's window is gone with the screen, dismissing it then can throw.
+                if (isFinishing || isDestroyed) return
+                waiting.dismiss()
+                if (!response.isSuccessful) return showEwayFailure(fromDate, toDate)
+                val rows = response.body()?.data.orEmpty()
+                if (rows.isEmpty()) {
+                    AlertDialog.Builder(this@showEwayBills).setTitle("E-Way Bill")
+                        .setMessage("No e-way bills from $fromDate to $toDate.").setPositiveButton("OK", null).show()
+                    return
+                }
                 val view = LayoutInflater.from(this@showEwayBills).inflate(R.layout.eway_bill_popup_mobile, null)
                 val bills = view.findViewById<RecyclerView>(R.id.ewayBillRecycler)
                 bills.layoutManager = LinearLayoutManager(this@showEwayBills)
-                // A non-2xx reply has a null body, so the dialog still opens but with an empty
-                // list.
-                bills.adapter = AAewaybillAdapterMobile(this@showEwayBills, response.body()?.data.orEmpty())
+                bills.adapter = AAewaybillAdapterMobile(this@showEwayBills, rows)
                 AlertDialog.Builder(this@showEwayBills).setTitle("E-Way Bill").setView(view).setPositiveButton("OK", null).show()
             }
 
             override fun onFailure(call: Call<EWAYbillMain>, t: Throwable) {
+                // A request the user cancelled ends here as well and needs no message.
+                if (call.isCanceled) return
                 Log.e("ewayBill", t.toString())
+                if (isFinishing || isDestroyed) return
+                waiting.dismiss()
+                showEwayFailure(fromDate, toDate)
             }
         })
 }
+
+/** Says that the bills could not be loaded; Retry asks for the same dates again. */
+private fun ReportsMainMobScreenAct.showEwayFailure(fromDate: String, toDate: String) {
+    AlertDialog.Builder(this).setTitle("E-Way Bill").setMessage("The e-way bills could not be loaded.")
+        .setPositiveButton("Retry") { _, _ -> showEwayBills(fromDate, toDate) }
+        .setNegativeButton("Close", null).show()
+}
